The reward list header keeps showing an old total. When a header item has no reward value (empty or null), the bind step leaves the total line untouched. A holder that was rebound, for example after the list data is replaced, still shows the previous "共 …" text and color. A first bind shows whatever the layout itself declares. Both the reward dialog and the contribution review screen use this header, so both can show a wrong total. When there is no value, the total line should be empty and take no space. When a value exists, it should show and be visible again.

Today `bindViewHolder` sets the user count and its color on every bind, and it sets the background on every bind from the two hex literals. The reward line is the exception. Inside `if(!TextUtils.isEmpty(headerItem.getRewardValue()))` it sets the text to "共 " plus the value and applies the core text color. There is no else branch. The comment above the block says so openly: with an empty or null value neither text nor color is touched, and the view keeps whatever it held before. That is the bug. A RecyclerView holder is state that lives across binds, and anything one bind sets and another skips leaks between items.

Here is an example. A holder is first bound with a reward value of "12", so `tv_reward_value` reads "共 12". The screen's data is then replaced and the new header item has an empty reward value. The holder is bound again, and the condition is false. The text stays "共 12", with the color from the earlier theme. If the very first bind has no value, the line shows whatever the layout declares for that TextView, which is probably placeholder text or an empty string. Either way, "no value" is not shown as no value.

The wanted behavior is that both branches leave the view in a defined state. With a value, the view shows "共 12" in the core text color and is visible. Without one, it holds an empty string and is `View.GONE`, so the header does not keep an empty gap where the total would be. Under the new lines, the same sequence gives "共 12" and visible, then "" and gone. A later bind with "5" gives "共 5", visible again, with the color reapplied.

I am putting the reward handling into its own protected helper, `bindRewardValue(ViewHolder, CharSequence)`. The class already forwards the adapter hooks to protected helpers such as `bindViewHolder`, `createViewHolder` and `getItemLayoutId`, so a subclass could change how the total is shown without copying the rest of the bind. `bindViewHolder` keeps the same signature and still runs the user count, the reward line and then the background in the same order. The helper takes a `CharSequence` because `TextUtils.isEmpty` already accepts the value, so it is at least a `CharSequence`. A `String` getter passes through unchanged.

An alternative is to only clear the text with `setText("")` and leave visibility alone. That would stop the stale total, but an empty TextView with padding still takes space in the header's RelativeLayout. Hiding it is closer to "optional line". The catch with `View.GONE` in a RelativeLayout is that siblings anchored to `tv_reward_value` fall back to the parent's edges. The header layout probably positions the count and total independently, but that still has to be checked against `list_item_reward_income_header`. `View.INVISIBLE` would keep the space reserved, and that is exactly what the optional line should not do. Setting `View.VISIBLE` in the value branch is required, not decoration. Without it, a holder hidden once would never show a total again.

Edge cases: a null value and an empty string both take the hidden branch, because `TextUtils.isEmpty` treats them alike. A whitespace-only value such as " " is not empty to that check and still shows "共  ". I am not changing that, because the existing rule for what counts as a value stays as it is. The color is only applied in the visible branch. A hidden view needs none, and the next visible bind applies it again, which matches how the user count's color is reapplied on every bind.

Several comments have to follow the behavior. The class header comment describes an "optional total reward line", which I make concrete as hidden when the item has no value. The comment in `bindViewHolder` claims the view keeps what it held before, which becomes false and gets rewritten. The holder's Javadoc gains a sentence that every bind must set each field's state, since the holder is reused. Nothing changes for the two places that register the provider with `new RewardListHeaderViewProvider()`. The constructor, the registered item type and the protected method names stay the same.

A test should bind one holder three times with the values "12", null and "5". After the first bind it should assert the text "共 12" and `View.VISIBLE`. After the second it should assert empty text and `View.GONE`. After the third it should assert "共 5" and `View.VISIBLE`. It should also check that a first bind with an empty value hides the line, whatever the layout declares.

@@ -1,6 +1,7 @@
 /*
- * Renders the header row of a reward list from a RewardHeaderItem: a user count, an optional total
- * reward line and a background that depends on the theme. The adapter hooks forward to protected
+ * Renders the header row of a reward list from a RewardHeaderItem: a user count, a total reward
+ * line that is hidden when the item has no reward value, and a background that depends on the
+ * theme. The adapter hooks forward to protected
  * helpers that use a single layout and view type 0, and createViewHolder inflates whatever layout
  * id it receives as viewType.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Static, so the holder keeps no reference to the provider; ButterKnife.bind fills its
-     * package-private fields once per holder.
+     * package-private fields once per holder. Because the holder is reused, every bind must set the
+     * state of each field rather than only of the ones the current item has a value for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,18 +89,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the total reward line for a non-empty value and hides it otherwise. Both branches set
+     * the view's text and visibility, so a reused holder never keeps the total of an earlier item.
+     */
+    protected void bindRewardValue(@NonNull ViewHolder holder, CharSequence rewardValue) {
+        if(TextUtils.isEmpty(rewardValue)){
+            holder.tv_reward_value.setText("");
+            holder.tv_reward_value.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_reward_value.setText("共 " + rewardValue);
+        holder.tv_reward_value.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
+        holder.tv_reward_value.setVisibility(View.VISIBLE);
+    }
+
     protected void bindViewHolder(@NonNull final ViewHolder holder, @NonNull RewardHeaderItem headerItem, boolean fullUpdate) {
         // The user count is passed straight to setText, and its color is reapplied on every bind
         // because holders are reused.
         holder.tv_user_count.setText(headerItem.getUserCount());
         holder.tv_user_count.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
-        // The reward line is set only when a value exists, so value '12' shows '共 12'; with an
-        // empty or null value neither text nor color is touched, and the view keeps whatever it
-        // held before.
-        if(!TextUtils.isEmpty(headerItem.getRewardValue())){
-            holder.tv_reward_value.setText("共 " + headerItem.getRewardValue());
-            holder.tv_reward_value.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
-        }
+        // The reward line shows the value when one exists, so value '12' shows '共 12'; with an
+        // empty or null value it is cleared and hidden, so a reused holder shows no earlier total.
+        bindRewardValue(holder, headerItem.getRewardValue());
         // The background comes from two fixed hex literals, a dark grey in color-reverse mode and
         // a near-white otherwise, rather than from the theme helper's colors.
         holder.ll_header_bg.setBackgroundColor(Color.parseColor(ThemeHelper.getInstance().isColorReverse() ? "#404040" : "#f8f8f8"));
